A PDF page whose bitmap would exceed the megabyte limit currently produces no image at all. The page is allocated and drawn at full size, and then the result is thrown away, so tall or high-resolution pages show nothing and cost a large allocation on the way.

Such a page should come back as a smaller drawable that keeps its proportions as closely as whole pixels allow and stays within the same limit. The oversized bitmap should never be allocated. Pages that already fit must keep the size they get today.

renderScaledPdfPage treats the memory limit as a verdict on a finished bitmap. It asks toScaledSize for a size, passes that size to Bitmap.createBitmap, renders the page, and only then divides allocationByteCount by BYTES_PER_MEGABYTE. If the result is greater than maxFileSize, it throws "Generated bitmap too large", and the catch turns the exception into null. The caller therefore gets nothing for a page that has just been drawn successfully.

The cause is that nothing connects the size to the limit. The call to toScaledSize receives the requested size and the page, but not maxFileSize, so the size it returns can need any amount of memory. The information needed to avoid the failure is available before the allocation, because ARGB_8888 uses four bytes per pixel, as the comment above the size check already says. The byte count follows directly from the width and the height.

The late check has a second cost. The limit is meant to keep large bitmaps out of memory, yet the bitmap is fully allocated by the time the limit is consulted. If that allocation fails with OutOfMemoryError, the catch does not help, because it handles Exception and OutOfMemoryError is an Error. So the pages that the limit exists for are also the ones that can get past the error handling here.

A long, narrow page shows the problem. Suppose toScaledSize returns 1080x75600, as it might for a scanned receipt when only a width is requested. The bitmap needs 326,592,000 bytes, which is 326.592 MB against the default limit of 30. Under the present code that bitmap is allocated, drawn and rejected, and the result is null. With the new code, the size becomes 327x22912 before anything is allocated. That takes 29,968,896 bytes, and the caller gets a drawable.

A more ordinary page fails in the same way. A size of 2480x3508 needs 34,799,360 bytes, about 34.8 MB, so today it is rejected for being slightly over the limit. The new code reduces it to 2302x3257, which needs 29,990,456 bytes. The reader loses about seven percent of the resolution in each direction, where today they lose the whole page. That seems clearly the better trade for a preview.

The reduction itself is simple arithmetic. Memory grows with the product of width and height, so multiplying both by the square root of the allowed pixel count over the wanted pixel count brings the product down to the limit. Dividing both sides by the plain ratio would shrink the page far more than necessary. I truncate both results to whole pixels, which keeps the product at or below the limit and changes the proportions by less than a pixel per side for ordinary pages.

I considered simply moving the existing check ahead of createBitmap. That would save the wasted allocation, but the page would still come back as null, so the user would still see nothing. Raising the limit is no answer either, because some page would always be larger, and a larger limit makes a failed allocation more likely. Reducing the size solves both halves of the problem and leaves the limit where it is.

I also considered applying the limit inside toScaledSize. That function answers a different question, namely how a page fits a requested size, and it is internal, so tests probably pin its results. I would rather leave it alone and put the reduction in its own step, shrinkToPixelCount, which takes a Size and a pixel count. That step needs neither a Context nor a PdfRenderer.Page, so it can be tested without opening a PDF.

The boundary has to stay where it is. The present comparison is fileSize > maxFileSize, so a bitmap of exactly 30 MB is accepted. maxPixelCount turns 30 megabytes into 7,500,000 pixels, and shrinkToPixelCount returns the receiver unchanged when the count is less than or equal to that. A size of 2500x3000 has exactly 7,500,000 pixels and is still drawn at 2500x3000. The same early return covers every smaller page, so those keep their present size.

Extreme proportions need care. For a size of 1x10000000 the scale is about 0.866, so truncation would make the width zero, and createBitmap rejects a zero dimension. I therefore keep each side at one pixel or more. That alone would leave a height of 8,660,254, which is over the limit again, so the height is also capped at maxPixels divided by the chosen width. The result is 1x7500000. The width is capped at maxPixels first, so this quotient is never below one and the range passed to coerceIn stays valid.

The multiplication has to be done in Long. Two large Int dimensions can overflow an Int product, and a negative result would look as if it fitted the limit and skip the reduction. The scale is a Double for a similar reason, since I want rounding errors to be negligible next to a pixel. If a rounding error ever pushed a side up by one, the cap on the height would still hold the product within the limit.

Some cases deliberately stay as they are. A size that already contains a zero dimension has a pixel count of zero, so it passes through unchanged and still ends as null by way of the catch. A dimension that is not Pixels still counts as zero, and pixelsOrZero now states that rule once for both the reduction and the createBitmap call. OutOfMemoryError for a bitmap within the limit still propagates, because choosing a retry policy for low memory is a separate decision.

Once the size is settled beforehand, the check after rendering cannot fail for this bitmap configuration, so I drop it together with its exception. This relies on BYTES_PER_PIXEL matching BITMAP_CONFIG, so I declare the two next to each other with a comment saying that they change together. The log of the megabytes and the resolution stays useful, and an additional message records that a reduction took place. The description at the top of the file also says that oversized bitmaps are rejected, so it has to change as well.

Callers will notice one difference: a page that used to give null now gives a drawable smaller than the size requested. The image loader probably scales drawables for display, but that still has to be checked in the layout that shows these pages. Tests for shrinkToPixelCount should pin 2480x3508 to 2302x3257 at 7,500,000 pixels, 2500x3000 to itself, and 1x10000000 to 1x7500000 along with its transposed form. A device test should render an oversized page and assert a non-null drawable whose bitmap takes at most 30,000,000 bytes.

@@ -1,10 +1,11 @@
 /*
  * Turns one page of a PDF into a Drawable scaled to a requested size, and counts a file's pages.
  * renderPdfPage opens a PdfRenderer through the content resolver, opens the page, and hands it to
- * renderScaledPdfPage. That function sizes a bitmap with toScaledSize, draws the page, closes the
- * page, and rejects bitmaps over a megabyte limit. The page is closed before the renderer, which
- * is closed in a finally block. Open and render failures are logged or swallowed and come back as
- * null.
+ * renderScaledPdfPage. That function sizes a bitmap with toScaledSize, shrinks the size with
+ * shrinkToPixelCount when the bitmap would go over a megabyte limit, draws the page, and closes the
+ * page. An oversized page therefore comes back smaller than requested instead of not at all. The
+ * page is closed before the renderer, which is closed in a finally block. Open and render failures
+ * are logged or swallowed and come back as null.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import androidx.annotation.VisibleForTesting
+import coil3.size.Dimension
 import coil3.size.Dimension.Pixels
 import coil3.size.Size
 import com.salesforce.android.smi.ui.internal.common.domain.imageLoader.pdf.PdfPageReference
@@ -24,6 +26,7 @@
 import java.util.logging.Logger
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -34,6 +37,12 @@
 private val BYTES_PER_MEGABYTE = (10.0).pow(6)
 
 private val BITMAP_CONFIG = Bitmap.Config.ARGB_8888
+
+/**
+ * Bytes that one pixel takes in BITMAP_CONFIG. The two must change together, because the memory
+ * limit is applied before a bitmap exists that could report its own size.
+ */
+private const val BYTES_PER_PIXEL = 4
 
 @VisibleForTesting
 @SuppressWarnings("LongParameterList")
@@ -85,6 +94,45 @@
     }
 
     return size
+}
+
+/**
+ * The pixel value of this dimension, or zero when it has none.
+ */
+private fun Dimension.pixelsOrZero(): Int = (this as? Pixels)?.px ?: 0
+
+/**
+ * The number of whole pixels that fit into a bitmap of the given decimal megabytes, so 30 MB holds
+ * 7,500,000 pixels.
+ */
+private fun maxPixelCount(megabytes: Int): Int {
+    return (megabytes * BYTES_PER_MEGABYTE / BYTES_PER_PIXEL).toInt()
+}
+
+/**
+ * Returns this size unchanged when it has at most [maxPixels] pixels. Otherwise returns a smaller
+ * size that stays within [maxPixels] and keeps the aspect ratio as closely as whole pixels allow.
+ * [maxPixels] must be positive.
+ */
+@VisibleForTesting
+internal fun Size.shrinkToPixelCount(maxPixels: Int): Size {
+    val widthPixels = width.pixelsOrZero()
+    val heightPixels = height.pixelsOrZero()
+
+    // Counted as a Long, because the product of two large dimensions overflows an Int.
+    val pixelCount = widthPixels.toLong() * heightPixels
+    if (pixelCount <= maxPixels) return this
+
+    // The pixel count grows with the square of the scale, hence the square root. For 2480x3508 and
+    // 7,500,000 pixels, the scale is about 0.928, giving 2302x3257.
+    val scale = sqrt(maxPixels / pixelCount.toDouble())
+
+    // A very thin page keeps at least one pixel on its short side. The upper bounds then stop the
+    // long side from going over the limit again.
+    val shrunkWidth = (widthPixels * scale).toInt().coerceIn(1, maxPixels)
+    val shrunkHeight = (heightPixels * scale).toInt().coerceIn(1, maxPixels / shrunkWidth)
+
+    return Size(shrunkWidth, shrunkHeight)
 }
 
 private val LOGGER: Logger = Logger.getLogger("PdfRendererExt")
@@ -173,12 +221,18 @@
         var pageOpen = true
         try {
             // Scale the bitmap to the requested size.
-            val size = context.toScaledSize(requestedSize = requestedSize, page = page)
+            val scaledSize = context.toScaledSize(requestedSize = requestedSize, page = page)
+
+            // Apply the memory limit before allocating, so an oversized bitmap never exists.
+            val size = scaledSize.shrinkToPixelCount(maxPixelCount(maxFileSize))
+            if (size != scaledSize) {
+                LOGGER.log(Level.INFO, "Bitmap reduced to fit into $maxFileSize MB")
+            }
 
             // A zero dimension makes createBitmap throw, and the catch turns that into null.
             val bitmap = Bitmap.createBitmap(
-                (size.width as? Pixels)?.px ?: 0,
-                (size.height as? Pixels)?.px ?: 0,
+                size.width.pixelsOrZero(),
+                size.height.pixelsOrZero(),
                 BITMAP_CONFIG,
             )
             // Render the PDF page onto the bitmap.
@@ -189,15 +243,11 @@
             closePage(page)
             pageOpen = false
 
-            // ARGB_8888 uses four bytes per pixel, so 1000x2000 gives 8,000,000 bytes, or 8.0 MB,
-            // which is under the default limit of 30.
+            // ARGB_8888 uses four bytes per pixel, so 1000x2000 gives 8,000,000 bytes, or 8.0 MB.
+            // The size was fitted to maxFileSize before the allocation, so it needs no check here.
             val fileSize = bitmap.allocationByteCount / BYTES_PER_MEGABYTE
             LOGGER.log(Level.INFO, "Bitmap fileSize: $fileSize MB")
             LOGGER.log(Level.INFO, "Bitmap resolution: ${bitmap.width}x${bitmap.height}")
-            // A rejected bitmap goes through the catch below, so the caller gets null.
-            if (fileSize > maxFileSize) {
-                throw Exception("Generated bitmap too large: $fileSize MB")
-            }
 
             BitmapDrawable(context.resources, bitmap)
         } catch (e: Exception) {
